The Zodiac Wheel's spin phase is purely visual. Once the twelfth glyph has pulsed, the glyphs stop existing. The spin then redraws a bare ring at the full wheel radius. Nothing it passes over is touched until the final slam. That makes the middle of the mythic spell dead time, and enemies standing inside the ring can simply wait it out.

During the spin, the lit glyphs should ride the turning wheel and deal damage wherever they pass. The wheel should also tighten toward its centre so it closes in before the slam. Both should be tunable, and the slam itself should stay as it is.

Today the spell has two phases. igniteGlyph lights the twelve glyphs one by one, each pulsing damage at its own position on a ring of radius wheelRadius, 1.5 blocks above the centre. After index 11 it calls spin directly. spin computes a rotation of 2πk/steps for step k. It draws 36 wheel particles on a ring of the same radius and, on the last step, sends a burst and calls damageArea at the centre with radius * 0.5. Every step before the last only draws particles. Between the last glyph pulse and the slam, the spell deals no damage at all: with the defaults that is 8 steps at 2 ticks, so 14 ticks, plus the ring never moves inward.

The cause is structural. spin is never given the glyph particle and has no notion of glyphs. The wheel it draws is a decoration rather than the same wheel the glyphs sat on. The class Javadoc promises that "the wheel then spins". The only thing that spins is a particle ring.

What I want is for each spin step to carry all twelve glyphs along the rotated wheel. Each glyph is redrawn at its new position and sweeps a smaller amount of damage there. The ring should also contract from the full wheel radius toward a smaller radius by the final step, so the sweep passes over the area inside the original ring rather than retracing the circle the glyph pulses already covered. That gives the spin a reason to exist and makes standing inside the wheel risky.

I add two parameters, both read through params like everything else so they take effect mid-cast the same way the existing ones do. The first is spinSweepDamage, default 2.0, the damage each glyph deals per step. The second is spinContraction, default 0.5, the fraction of the wheel radius by which the ring has closed on its final step. Saved spell configurations that lack them fall back to these defaults through getFloat, so nothing stored needs to change. I place them next to the other spin parameters in params() so they show up beside spinSteps and spinDelayTicks.

For the contraction I add a small static helper that computes the ring radius for a given step. It clamps the contraction to between 0 and 0.9 so a careless value cannot collapse the ring onto the centre or flip it inside out. It interpolates linearly from the full radius on step 0 to baseRadius * (1 - contraction) on step steps - 1. When steps is 1 there is only one step, which is also the last, so it returns the fully contracted radius directly rather than dividing by zero.

An alternative the code suggests is to shrink the ring by a fixed amount per step, reusing the per-step angle arithmetic. That would make the end radius depend on spinSteps, and a long spin could drive it negative. Interpolating toward a fixed fraction keeps the final ring in the same place whatever the step count, which matters because the slam is sized from the wheel.

The slam is the part I want untouched. It currently uses radius for both the burst spread (radius * 0.3) and the damage radius (radius * 0.5). Once radius means the contracted ring radius, those would silently shrink. So spin keeps the parameter value as baseRadius, and the slam keeps using baseRadius * 0.3 and baseRadius * 0.5. At the default wheel radius of 8 the slam still reaches 4 blocks, as its comment says. With the default contraction of 0.5 the final ring also sits at radius 4, so the closing wheel visibly lands on the edge of the slam. That is a pleasant coincidence of defaults and not something the code relies on.

The sweep itself mirrors igniteGlyph closely on purpose. Glyph i sits at angle 2πi/GLYPHS plus the current rotation, at the current ring radius, 1.5 above the centre. It gets a lighter burst of the glyph particle: 8 particles rather than the 40 of an ignition, since it fires every step for all twelve glyphs. Damage goes through BranchingParticleUtil.damageArea with the existing collisionRadius and school, one call per glyph with no shared hit list, exactly as the ignition pulses already work. Adjacent glyphs are 30 degrees apart. At radius 8 that is a chord of about 4.1 blocks, and at radius 4 about 2.1, against a default collision radius of 1.8. The neighbouring spheres overlap at the tightest point, so an enemy there can be hit by two glyphs per step. The sweep runs on every step including the last, so the final step sweeps and then slams.

If spinSweepDamage is zero or negative I skip the damageArea call entirely. That gives users a clean way to keep the old cosmetic spin while still getting the moving glyph visuals and the contraction. A null glyph particle skips only the visuals, matching how the wheel particle is already handled.

To pass the glyph particle in, spin's signature gains a glyphParticle argument. The call from igniteGlyph and the scheduled recursive call both change to supply it. spin is private, so nothing outside the class is affected. The 36-point wheel ring keeps its shape but is now drawn at the contracted radius, so the ring and the glyphs move together; I adjust that comment accordingly.

Two examples with defaults (radius 8, 8 steps, contraction 0.5). On step 0 the rotation is 0 and the ring radius is 8, so glyph 0 sits at (+8, +1.5, 0). Today nothing is damaged there; under the new code it sweeps 2.0 damage in a 1.8-block sphere. On step 7 the rotation is 315 degrees and the radius is 8 × (1 − 0.5 × 7/7) = 4, so glyph 0 sits at about (+2.83, +1.5, −2.83). Today that step draws a ring at radius 8 and slams 28 damage within 4 blocks of the centre. Now it draws the ring at radius 4, sweeps all twelve glyphs, and then slams with the same 28 damage and 4-block radius. On step 3 the radius is 8 × (1 − 1.5/7), about 6.29.

Edge cases: an enemy at the exact centre is still touched only by the slam at defaults, because the tightest ring is 4 blocks out and the sweep spheres reach only 1.8 blocks. With a small wheel radius and the contraction clamped at 0.9, the sweep can reach the centre, which seems acceptable for a user-chosen configuration. If the caster dies mid-spin, the existing isAlive check still ends everything silently before any sweep. With spinSteps at 1, the single step sweeps at the fully contracted radius and slams in the same call.

A test should pin down that the slam's radius and damage are unchanged for default parameters. It should check that spinRadius returns the full radius on step 0 and baseRadius * (1 − contraction) on the last step for several step counts, including 1, and that contraction values outside 0 to 0.9 are clamped. It should also confirm that damageArea is called twelve times per spin step when sweep damage is positive and not at all when it is zero.

I also mend the file header and the class Javadoc so they describe the glyphs riding the closing wheel rather than a ring that only rotates.

@@ -2,7 +2,8 @@
  * Builds a two-phase area spell around a centre point fixed when the cast begins. igniteGlyph
  * handles one of twelve positions spaced 30 degrees apart on a ring: it shows particles there,
  * deals pulse damage, and then schedules itself for the next index. After the twelfth glyph it
- * calls spin immediately. spin redraws a rotated particle ring on each step and, on its last step,
+ * calls spin immediately. spin redraws a rotated particle ring that tightens toward the centre on
+ * each step, carries the twelve glyphs along it with sweep damage at each, and on its last step
  * deals the slam damage at the centre. Both phases stop silently if the caster is dead, and the
  * resolved particles are also fixed at cast time.
  */
@@ -28,7 +29,8 @@
 
 /**
  * Zodiac Wheel Judgment (Mythic): twelve glyphs ignite in sequence around the enemy, each pulsing
- * damage; the wheel then spins through one full revolution and ends in a large slam at its centre.
+ * damage; the wheel then spins through one full revolution, carrying its glyphs as they sweep damage
+ * and closing inward, and ends in a large slam at its centre.
  */
 public class ZodiacWheelJudgmentSpellTemplate implements SpellMakerTemplate {
 
@@ -53,6 +55,8 @@
                 ParamDef.intParam("glyphDelayTicks", 4, "Glyph Ignition Delay"),
                 ParamDef.intParam("spinSteps", 8, "Final Spin Steps"),
                 ParamDef.intParam("spinDelayTicks", 2, "Spin Step Delay"),
+                ParamDef.floatParam("spinSweepDamage", 2.0F, "Spin Sweep Damage"),
+                ParamDef.floatParam("spinContraction", 0.5F, "Spin Contraction"),
                 ParamDef.floatParam("judgmentDamage", 28.0F, "Judgment Slam Damage"),
                 ParamDef.floatParam("collisionRadius", 1.8F, "Glyph Collision Thickness")
         ));
@@ -99,7 +103,7 @@
         // and the spin's first step runs in that same tick.
         if (index + 1 >= GLYPHS) {
             // All glyphs lit — start the final spin.
-            spin(level, caster, params, center, wheelParticle, 0);
+            spin(level, caster, params, center, glyphParticle, wheelParticle, 0);
             return;
         }
         // The delay is floored at one tick, so zero or negative values still space out the glyphs.
@@ -109,16 +113,20 @@
     }
 
     private void spin(ServerLevel level, LivingEntity caster, ParamValues params, Vec3 center,
-                      ParticleOptions wheelParticle, int step) {
+                      ParticleOptions glyphParticle, ParticleOptions wheelParticle, int step) {
         if (!caster.isAlive()) return;
-        double radius = params.getFloat("wheelRadius", 8.0F);
+        double baseRadius = params.getFloat("wheelRadius", 8.0F);
         // spinSteps is floored at 1; step k rotates the ring by 2πk/steps, so 8 steps turn 45
         // degrees each and the last ring drawn is at 315 degrees.
         int steps = Math.max(1, params.getInt("spinSteps", 8));
         double angle = Math.PI * 2.0 * step / steps;
+        // The ring closes inward as it turns; with the defaults it goes from 8 on step 0 to 4 on
+        // the last step.
+        double radius = spinRadius(baseRadius, params, step, steps);
 
         if (wheelParticle != null) {
-            // 36 points, one every 10 degrees plus the current rotation, drawn at glyph height.
+            // 36 points, one every 10 degrees plus the current rotation, drawn at glyph height on the
+            // current (contracted) radius.
             for (int i = 0; i < 36; i++) {
                 double a = Math.PI * 2.0 * i / 36 + angle;
                 double x = Math.cos(a) * radius;
@@ -128,23 +136,56 @@
             }
         }
 
-        // The slam happens on the same call that draws the last ring; with spinSteps of 1 that is
-        // the first call.
+        // Every lit glyph rides the turning wheel: on each step it is redrawn at its rotated,
+        // contracted position and sweeps damage there, so the spin threatens anything the ring
+        // passes over instead of being purely visual.
+        float sweepDamage = params.getFloat("spinSweepDamage", 2.0F);
+        float collision = params.getFloat("collisionRadius", 1.8F);
+        String school = params.getString("school", "irons_spellbooks:holy");
+        for (int i = 0; i < GLYPHS; i++) {
+            double a = Math.PI * 2.0 * i / GLYPHS + angle;
+            Vec3 glyph = center.add(Math.cos(a) * radius, 1.5, Math.sin(a) * radius);
+            if (glyphParticle != null) {
+                SpellParticles.send(level, glyphParticle,
+                        glyph.x, glyph.y, glyph.z, 8, 0.2, 0.3, 0.2, 0.02);
+            }
+            // Zero or negative sweep damage turns the sweep off and leaves the spin purely visual.
+            if (sweepDamage > 0.0F) {
+                BranchingParticleUtil.damageArea(level, caster, glyph, collision, sweepDamage, school);
+            }
+        }
+
+        // The slam happens on the same call that draws the last ring and sweeps the last glyphs;
+        // with spinSteps of 1 that is the first call.
         if (step + 1 >= steps) {
             // Final revolution complete — judgment slam at the wheel's centre.
             if (wheelParticle != null) {
                 SpellParticles.send(level, wheelParticle,
-                        center.x, center.y + 1.5, center.z, 200, radius * 0.3, 1.0, radius * 0.3, 0.1);
+                        center.x, center.y + 1.5, center.z, 200, baseRadius * 0.3, 1.0, baseRadius * 0.3, 0.1);
             }
-            // The slam is given half the wheel radius, 4 blocks at the default radius of 8.
-            BranchingParticleUtil.damageArea(level, caster, center, radius * 0.5,
+            // The slam is given half the uncontracted wheel radius, 4 blocks at the default radius
+            // of 8, however far the ring has closed.
+            BranchingParticleUtil.damageArea(level, caster, center, baseRadius * 0.5,
                     params.getFloat("judgmentDamage", 28.0F), params.getString("school", "irons_spellbooks:holy"));
             return;
         }
         // The delay is floored at one tick; the default 8 steps at 2 ticks reach the slam 14 ticks
         // after the spin starts.
         DelayedTaskScheduler.schedule(
-                () -> spin(level, caster, params, center, wheelParticle, step + 1),
+                () -> spin(level, caster, params, center, glyphParticle, wheelParticle, step + 1),
                 Math.max(1, params.getInt("spinDelayTicks", 2)));
     }
+
+    /**
+     * Radius of the wheel on a given spin step. The ring closes linearly from the full wheel radius
+     * on step 0 to baseRadius * (1 - contraction) on the last step; contraction is clamped to
+     * [0, 0.9] so the wheel never collapses onto its centre. A single-step spin uses the fully
+     * contracted radius.
+     */
+    private static double spinRadius(double baseRadius, ParamValues params, int step, int steps) {
+        double contraction = Math.max(0.0, Math.min(0.9, params.getFloat("spinContraction", 0.5F)));
+        if (steps <= 1) return baseRadius * (1.0 - contraction);
+        double progress = (double) step / (steps - 1);
+        return baseRadius * (1.0 - contraction * progress);
+    }
 }
